The privacy dialog tests leave several promises unchecked. Tapping the links checks each link's type, but not that both documents are actually linked: two links to the same document would pass. Nothing checks that opening a document leaves the dialog up without counting as an answer. The refusal test's name says a refusal stores nothing, but that is never checked. Nothing shows that stored consent stops a dialog from appearing, or that an explicit first=true still asks. Please add cases that pin these behaviours down, so a regression in the consent flow cannot slip through.

The first test opens the dialog, collects the clickable spans in the message and asserts there are exactly two. For each span it clicks, reads the started intent and asserts the target is PrivacyActivity with a type of 1 when the span text is 用户协议 and 0 otherwise. That check is per span and never across spans. Suppose both spans covered 用户协议: each would start an intent with type 1, each would match its own expectation, and the test would pass. Yet the privacy policy would be unreachable. So I will record each span's title in a set and afterwards require both 用户协议 and 隐私政策 to be present.

That first test also says nothing about what happens to the dialog while the user reads. Opening a document should not count as an answer. After the loop I want three checks. The shared calls buffer is still empty. The dialog the test grabbed is still showing. getNextStartedActivity now returns null, so the clicks started no activity beyond the two already read and nothing else slipped in. To check the dialog I need a reference to it, so I will hold the result of ShadowDialog.getLatestDialog in a local Dialog and take the message view from that, not chain the call.

Take a broken dialog whose second span also says 用户协议. Today the loop sees title 用户协议 twice, expects type 1 twice, and passes. With the set, titles holds only 用户协议, and the check for 隐私政策 fails. For a correct dialog, titles ends as both words and all three new checks hold. The order of spans does not matter, because the set check sits after the loop.

The second test is named agreeStoresConsentAndDisagreeStoresNothing, but after the negative click it only checks the callback, that the dialog is gone, and that showPrivacy returns true again. That last check would also pass if the refusal wrote first=true, because the later read uses a default of true. So the "stores nothing" half of the name is never checked. I will assert that the LuckyPrivacy preferences do not contain the key first right after the refusal. contains is the right call here; a read through getBoolean with a default of true cannot tell an absent key from a stored true.

The end of that test checks that showPrivacy returns false once consent is stored. It does not check that no dialog went up anyway. I will keep the dialog shown for the positive press in a local named agreed and press the button through it, rather than through a second getLatestDialog lookup. After the final showPrivacy call, assertSame(agreed, ShadowDialog.getLatestDialog()) proves no newer dialog was shown. A last check that calls still reads "noyes" proves the false return fired no callback either. I considered asserting that the agreed dialog also closes after the positive press. The existing lines only establish that for the negative button, so I leave that alone rather than assume it.

Two situations have no test today: consent stored before showPrivacy is first called, and first=true stored explicitly. The second test reaches the stored state only by pressing agree, so it never shows showPrivacy reading a value written elsewhere, as after an earlier session. I will add a test that writes first=false into LuckyPrivacy with commit, asserting the commit succeeded. It then checks that showPrivacy returns false, that ShadowDialog.getLatestDialog is null, and that calls is empty. A companion test writes first=true and checks that showPrivacy still returns true and a dialog appears. The default of true in the existing read suggests first=true means "still ask", so an explicit true must behave like an absent key.

The null check relies on Robolectric resetting the shadow dialog state between tests, in the same way the existing comment relies on fresh preferences per test. Each test also gets a new test instance, so the activity field and the calls buffer start clean. The plain Activity built with setup shows no dialog of its own, so a null latest dialog can only mean showPrivacy held back.

I will write "LuckyPrivacy" and mode 0 inline, as the existing assertion does, rather than add a helper. That keeps the new lines in the file's current style and needs no extra import. The new imports are assertNull and assertSame among the static JUnit imports, plus HashSet and Set from java.util for the titles. I keep the java.util imports in their own group after the Robolectric imports.

The header comment currently describes exactly two tests and says both share the listener. With more tests that becomes false. I will reword it to name what the link test now also checks, and to describe the stored-consent tests and the listener shared by all tests.

No existing assertion is weakened or removed. The type check per span stays as it is. The negative and positive presses keep their order. The final assertFalse on showPrivacy stays where it is. The positive press now goes through a local variable instead of a chained lookup, but reaches the same dialog. Everything added is extra checks on behaviour the test names and comments already promise, plus the two new stored-consent cases.

@@ -1,15 +1,18 @@
 /*
  * Drives PrivacyDialog under Robolectric on a started plain Activity and reads each shown dialog
  * back through ShadowDialog.getLatestDialog. One test taps each clickable span in the message and
- * checks which screen it opens and with what type. The other presses the two buttons in turn and
- * checks the listener calls, the stored consent and whether showPrivacy asks again. Both tests
- * share one listener that records every callback in calls, so the order of presses shows in its
- * text.
+ * checks which screen it opens and with what type, and that both documents are reachable without
+ * answering the dialog. Another presses the two buttons in turn and checks the listener calls, the
+ * stored consent and whether showPrivacy asks again. Two more store a value up front and check
+ * whether a dialog appears at all. All tests share one listener that records every callback in
+ * calls, so the order of presses shows in its text.
  */
 package com.syderex.animal.plant.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
@@ -56,11 +62,13 @@
         // Robolectric gives each test fresh preferences, so in both tests showPrivacy starts with
         // no consent stored.
         assertTrue(PrivacyDialog.showPrivacy(activity, listener));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         assertTrue(text.toString().contains("阅读完整的《用户协议》和《隐私政策》"));
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan span : links) {
             span.onClick(message);
             // The started intent is read right after each click, so each span is matched with its
@@ -68,10 +76,19 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            titles.add(title);
             // The 用户协议 link must pass type 1 and the other link type 0. A missing extra reads as
             // -1 and fails both cases.
             assertEquals(title.equals("用户协议") ? 1 : 0, started.getIntExtra("type", -1));
         }
+        // Both documents must be linked, not one of them twice.
+        assertTrue(titles.contains("用户协议"));
+        assertTrue(titles.contains("隐私政策"));
+        // Reading a document is not an answer: no callback fires, the dialog stays up and no
+        // other screen was started along the way.
+        assertEquals("", calls.toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +98,40 @@
         dialog.findViewById(R.id.negtive).performClick();
         assertEquals("no", calls.toString());
         assertFalse(dialog.isShowing());
+        // A refusal must leave nothing behind in the preferences, not even first=true.
+        assertFalse(activity.getSharedPreferences("LuckyPrivacy", 0).contains("first"));
         // A refusal must leave showPrivacy willing to show the dialog again.
         assertTrue(PrivacyDialog.showPrivacy(activity, listener));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.positive).performClick();
         assertEquals("noyes", calls.toString());
         // Agreeing must store first=false. Reading with a default of true makes an absent key fail
         // this check.
         assertFalse(activity.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
         assertFalse(PrivacyDialog.showPrivacy(activity, listener));
+        // Once consent is stored, showPrivacy must neither put up another dialog nor call back.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals("noyes", calls.toString());
+    }
+
+    @Test
+    public void storedConsentKeepsTheDialogAway() {
+        // Consent given in an earlier session is read back from the same preferences the
+        // positive button writes to.
+        assertTrue(activity.getSharedPreferences("LuckyPrivacy", 0).edit()
+                .putBoolean("first", false).commit());
+        assertFalse(PrivacyDialog.showPrivacy(activity, listener));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void storedFirstTrueStillAsks() {
+        // An explicit first=true must behave like an absent key and still show the dialog.
+        assertTrue(activity.getSharedPreferences("LuckyPrivacy", 0).edit()
+                .putBoolean("first", true).commit());
+        assertTrue(PrivacyDialog.showPrivacy(activity, listener));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", calls.toString());
     }
 }
